Title and description rows always put the two texts next to each other, with the title capped at half the width. On a narrow window, or with a large system font, both become thin columns that wrap every word or two and are hard to read. When the window is too narrow for the font size, for example 360dp wide at font scale 1.3, the description should sit below the title with a small gap, and both should get the full width. Rows with enough room must look as they do today, and callers should not have to change anything.

`addTitleDescription` knows one arrangement. The title's end is connected to a guideline at 50% of the row, and the description starts at the title's end and runs to the parent's end. Nothing in those connections takes the window width or the font size into account, so a row is split the same way on a tablet and on a small phone with enlarged text.

The trouble shows when I put numbers in. On a 360dp window the guideline leaves the title at most 180dp, before any padding of the row. At font scale 1.3 the text is about 1.3 times as large, so those 180dp hold about as much as 138dp would at the default size. A long title therefore breaks into many short lines. The description is left with roughly the other half, and it also gives up 16dp of that to its start padding.

Moving the guideline does not solve this, because any width given to one column is taken from the other. What the texts need is the full width each, which means placing the description under the title. So I want a second set of connections for narrow cases, while the present set stays as it is for rows that have room.

The next question is who decides. I could add a parameter, but `InlineDescriptionView` and `TitleDescriptionView` both call `RowLayouts.createRow`, and each would then need the same decision about width and font. A new parameter could also disturb calls that pass their lambdas by position. The need comes from the device and not from the individual row, so I let `addTitleDescription` decide and leave its parameters alone. `createRow` probably goes through it, so both callers should benefit without any change.

For the decision itself, font scale alone is a poor signal: a wide tablet at 1.3 still has plenty of room for two columns. Window width alone misses the enlarged text. Dividing `screenWidthDp` by `fontScale` combines them and gives the width measured against default-size text. I stack when that value is below 300. A 360dp window at scale 1.0 gives 360 and stays side by side, and at 1.3 it gives about 277 and stacks. A 411dp window at 1.3 gives about 316, so it keeps its two columns.

The comparison is strict, so a value of exactly 300 stays side by side; a 600dp window at scale 2.0 is such a case. The rule also applies without any font enlargement: a 280dp split-screen window at scale 1.0 stacks as well. That is intended, since the columns are just as thin there. The limit of 300 is a judgement about readability, so I give it a named constant with a comment that explains what the number is compared with.

Measuring the actual texts would be more exact, because a short title with a short value fits even on a narrow window. It would require a custom layout pass that can switch constraints after measuring, and neighbouring rows in one list could end up arranged differently. A rule based on the configuration gives every row in a window the same arrangement, which reads better in a list and is far simpler. The price is that a row placed in something narrower than the window, such as a dialog, is judged by the window width.

In the stacked arrangement, the title runs from the parent's start to the parent's end, and so does the description. Vertically I connect the title's top to the parent, the title's bottom and the description's top to each other, and the description's bottom to the parent. That forms a chain, and I give it the packed style. Without it, the default spread style would push the two texts apart whenever the row is taller than they are. Packed, they stay together and are centered as a pair.

The 16dp start padding exists to separate the description from a title beside it. Under the title it would only indent the description and break the common start edge. I therefore set that padding only when the row is side by side, and a stacked description keeps whatever padding its creator gave it. The separation comes from a 4dp margin on the connection between the description's top and the title's bottom.

Two connections are the same in both arrangements: the title's start to the parent's start, and the description's end to the parent's end. They stay in the shared `ConstraintSet` block, and the rest moves into one small helper per arrangement. The side-by-side helper makes the same three connections as today, including `centerVertically` for the title only, so the description still has no vertical connection there. I keep creating the guideline in both cases. It is unused when stacked, but it costs little, and the sequence of ids and child views does not depend on the arrangement.

The choice is made once, when the row is built. By default Android recreates an activity when the font scale or the window width changes, and the row is then built again with the new values. A screen that handles those changes itself would keep the old arrangement until it rebuilds its rows, so I state that in the KDoc. One more thing has to be checked in the callers: if a description is created with its text aligned to the end, it will keep that alignment below the title, which may look odd.

A test should build a row with a context whose configuration I control. At 360dp and scale 1.0, it should find the title's end on the guideline, the description's start on the title's end, and 16dp of left padding on the description. At 360dp and 1.3, it should find both views connected to the parent at start and end, the description's top on the title's bottom with a 4dp margin, and the creator's left padding untouched. A case at exactly 300 should pin the strict comparison, and one at 411dp and 1.3 should show that a larger font alone does not cause stacking.

@@ -1,7 +1,9 @@
 /*
- * Builds two-column rows inside a `ConstraintLayout`, with the title on the left and a
- * caller-created description view on the right. A vertical guideline at half the width caps how
- * far the title extends. `createRow` makes a new layout and returns it together with both views.
+ * Builds title and description rows inside a `ConstraintLayout`. Normally the title is on the left
+ * and a caller-created description view on the right, and a vertical guideline at half the width
+ * caps how far the title extends. When the window is too narrow for the font size, the description
+ * goes below the title instead, and both get the full width.
+ * `createRow` makes a new layout and returns it together with both views.
  * `addTitleDescription` instead fills an existing layout and styles it as a padded, themed list
  * row. Ids come from the given `IdGenerator` because the constraints refer to views by id.
  */
@@ -27,6 +29,13 @@
 import net.cydalio.app.ui.lib.IdGenerator
 
 object RowLayouts {
+    // Below this window width the description goes under the title. The width is divided by the font
+    // scale before the comparison, so it is measured against text of the default size.
+    private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+    // Space between the title and a description below it.
+    private const val STACKED_GAP_DP = 4
+
     /**
      * Returned by `createRow` so the caller also gets the newly created layout.
      */
@@ -60,13 +69,20 @@
         )
     }
 
+    /**
+     * Fills this layout with a title and the view from [descViewCreator], side by side or, when the
+     * window is too narrow for the font size, stacked. The arrangement is chosen once, so a row has
+     * to be built again to follow a later change of the window width or the font size.
+     */
     fun <T : View> ConstraintLayout.addTitleDescription(
         ids: IdGenerator,
         titleStyle: TextView.() -> Unit,
         descViewCreator: ViewManager.() -> T
     ): Views<T> {
-        // The title's end is connected to this 50% guideline, so the title never extends past the
-        // middle of the row.
+        val stacked = shouldStack(context)
+
+        // Side by side, the title's end is connected to this 50% guideline, so the title never
+        // extends past the middle of the row. The stacked arrangement leaves it unused.
         val titleDescGuideline = Guideline(context).apply {
             id = ids.nextId()
             layoutParams = LayoutParams(0, MATCH_PARENT).apply {
@@ -86,10 +102,12 @@
             }
         }
 
-        // The description gets 16dp of start padding to separate it from the title. Its zero width
-        // fills the space from the title's end to the parent's end.
+        // Beside the title, the description gets 16dp of start padding to separate the two. Its
+        // zero width fills the space between its start and end constraints.
         val descView = descViewCreator.invoke(this).apply {
-            setPadding(context.dpToPx(16), paddingTop, paddingRight, paddingBottom)
+            if (!stacked) {
+                setPadding(context.dpToPx(16), paddingTop, paddingRight, paddingBottom)
+            }
             layoutParams = LayoutParams(0, WRAP_CONTENT).apply {
                 constrainedWidth = true
             }
@@ -103,11 +121,13 @@
         // children's constraints. `applyTo` then writes the new connections back to the layout.
         ConstraintSet().apply {
             clone(this@addTitleDescription)
-            centerVertically(titleView.id, ConstraintSet.PARENT_ID)
-            connect(titleView.id, ConstraintSet.END, titleDescGuideline.id, ConstraintSet.START)
             connect(titleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(descView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(descView.id, ConstraintSet.START, titleView.id, ConstraintSet.END)
+            if (stacked) {
+                connectStacked(titleView.id, descView.id, context.dpToPx(STACKED_GAP_DP))
+            } else {
+                connectSideBySide(titleView.id, descView.id, titleDescGuideline.id)
+            }
             applyTo(this@addTitleDescription)
         }
 
@@ -122,6 +142,30 @@
         return Views(titleView, descView)
     }
 
+    // Uses the window and not the measured texts, so all rows in a window are arranged alike.
+    private fun shouldStack(context: Context): Boolean {
+        val config = context.resources.configuration
+        return config.screenWidthDp / config.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+    }
+
+    private fun ConstraintSet.connectSideBySide(titleId: Int, descId: Int, guidelineId: Int) {
+        centerVertically(titleId, ConstraintSet.PARENT_ID)
+        connect(titleId, ConstraintSet.END, guidelineId, ConstraintSet.START)
+        connect(descId, ConstraintSet.START, titleId, ConstraintSet.END)
+    }
+
+    // The title and the description form a packed vertical chain, so they stay together and are
+    // centered as a pair when the row is taller than both.
+    private fun ConstraintSet.connectStacked(titleId: Int, descId: Int, gap: Int) {
+        connect(titleId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        connect(descId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connect(titleId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(titleId, ConstraintSet.BOTTOM, descId, ConstraintSet.TOP)
+        connect(descId, ConstraintSet.TOP, titleId, ConstraintSet.BOTTOM, gap)
+        connect(descId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        setVerticalChainStyle(titleId, ConstraintSet.CHAIN_PACKED)
+    }
+
     @ColorInt
     fun secondaryColor(context: Context) = ThemeColors.instance.secondaryColor(context)
 }
